The loading-content lookup hands its bound statement back to Room's pool when the callable is finalized. Nothing keeps the callable alive until a running call has finished with that statement. If the last outside reference disappears while a call is in progress, the statement can be recycled and rebound for another query, so the lookup may fail or return the wrong content. The statement must not be released while any call is still working with it, whether that call succeeds or throws. Results, exceptions, repeated calls and the ability to run calls in parallel should stay as they are.

The callable owns a RoomSQLiteQuery that is already bound when it arrives, and the only place that gives it back is finalize(), which calls statement.release(). Releasing does not destroy the object. It puts it into Room's static pool, where the next acquire of a suitable capacity can take it, replace its SQL and write new bindings into it. That is fine when nobody uses the statement any more, and finalize() seems to guarantee this, because a finalizer runs only once the object is unreachable.

The catch is what unreachable means. The Java language rules let a runtime treat an object as unreachable once no remaining code needs it, even if one of its instance methods is still on the stack. In call(), the first line reads dao.database and statement and passes them to DBUtil.query. The lines right after it work on the local cursor only. After those two field reads an optimising runtime may decide that this is dead, so the finalizer thread can call statement.release() while DBUtil.query is still using the same statement. The window is narrow and needs the caller to have dropped its reference, but nothing in the code closes it.

Two cases show the effect. Suppose the statement is bound for key "A", the callable is finalized just after the field reads, and another thread acquires the pooled statement for the same lookup with key "B". Today the query may then run with "B" and call() returns the content for "B", with no sign of trouble. If the other thread takes it for a query whose result has no pk column, CursorUtil.getColumnIndexOrThrow throws an IllegalArgumentException about a column the caller never got wrong. With the new code the callable stays reachable until the read is over, so the release cannot come before that, and the same call returns the content for "A" in both cases.

The rules also offer the remedy: if an object's finalizer can synchronize on the object, the object counts as reachable whenever its lock is held. So finalize() takes the lock on this before it releases, and call() takes the same lock once after the read has finished. Because that later lock is still ahead of a running call, the object has to stay alive up to that point. Both halves are necessary. If only call() locked, the runtime would be free to drop an empty synchronized block that no other thread could observe.

I considered simply making call() synchronized. It is shorter, but two threads running the same callable would then wait for each other for the whole query, which they do not do today. Taking the lock only briefly at the end gives the same reachability without serialising the database work. Reference.reachabilityFence would say this more directly, but on Android it needs API level 28, and I do not know the minimum this app supports. Releasing at the end of call() is no option either, since the callable is meant to be reusable and a second call would find its statement already in the pool.

The final lock has to be reached on every way out, including an exception from DBUtil.query itself, because the statement is in use right up to that throw. I therefore keep the existing read as its own private method and let call() wrap it in try/finally. The cursor handling does not have to move, and exceptions pass through unchanged because the finally part only takes and drops a lock. The finalizer should never wait on that lock either: while a call still has it ahead, the object is not eligible for finalization.

The dependency is easy to undo by accident, since an empty synchronized block looks like something to tidy away. For that reason I want the class comment and the statement field to say when the statement goes back, and the block itself to say why it is there.

A test cannot force the early finalization reliably, so I would not claim one for the race. What it can pin down is the behaviour around it: a matching lookup returns its content, an empty one returns null, a second call on the same instance gives the same answer, and two threads can call one instance at once. A query that throws should still surface its own exception.

@@ -2,6 +2,9 @@
  * Runs the loading-content lookup as a reusable Callable: each call queries the DAO's database
  * with an already bound statement and maps the first row into a LoadingContent, or returns null
  * when nothing matches.
+ *
+ * The statement goes back to Room's pool when this object is finalized, so the object has to stay
+ * reachable for as long as a call still works with the statement.
  */
 package com.belretec.floor.dao;
 
@@ -21,6 +24,10 @@
      * Only its package-visible database field is used.
      */
     final LoadingContentDao_Impl dao;
+    /**
+     * Already bound by the creator. Once released it may be rebound for any other query, so it is
+     * released only in {@link #finalize()}, after the last call is done with it.
+     */
     final RoomSQLiteQuery statement;
 
     LoadingContentCallable(LoadingContentDao_Impl dao, RoomSQLiteQuery statement) {
@@ -30,11 +37,37 @@
 
     @Override
     protected void finalize() {
-        statement.release();
+        // The lock pairs with keepReachable(): because the finalizer synchronizes on this object,
+        // a call that still has to take the lock keeps the object from being finalized.
+        synchronized (this) {
+            statement.release();
+        }
     }
 
     @Override
     public LoadingContent call() throws Exception {
+        try {
+            return queryFirstRow();
+        } finally {
+            // Also needed when the query throws: the statement is in use until then.
+            keepReachable();
+        }
+    }
+
+    /**
+     * Keeps this object, and with it the bound statement, alive up to the point of this call.
+     * The lock is held only for a moment, so parallel calls do not wait for each other's query.
+     */
+    private void keepReachable() {
+        synchronized (this) {
+            // Intentionally empty: taking the lock is all that is needed, see finalize().
+        }
+    }
+
+    /**
+     * Runs the statement and maps the first row, or returns null when there is none.
+     */
+    private LoadingContent queryFirstRow() throws Exception {
         final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
         try {
             final int _cursorIndexOfPk = CursorUtil.getColumnIndexOrThrow(_cursor, "pk");
